Moving a track's start by a step is plain addition today, so the result can fall below zero or so late that the audio ends before the video. Let the track itself say where a stepped start lands within its durations, leaving existing behaviour unchanged.

AdjustTrack holds both durations and the start position, but it only stores them. Nothing around the constructor and copy relates the three: copy takes whatever j it is given when bit 4 of the mask is clear. TrackStepCoroutine adds an int step straight onto startPosition and returns the sum, so any limit has to be worked out somewhere else, although the track already has every number needed.

I want two small queries on the value. One gives the latest start from which the audio still covers the whole video, which is audio duration minus video duration and never less than 0. The other applies a step to startPosition and holds the result between 0 and that limit. I considered clamping inside the constructor or copy, but that would silently change positions that callers pass today, so both stay as they are. The step is an int because that is what the stepping code already has, and adding an int to a realistic long position cannot overflow.

Take audio of 180000, video of 30000 and a start of 140000. A step of 15000 by plain addition gives 155000, which leaves only 25000 of audio for 30000 of video; the new query gives 150000. With a start of 3000 and a step of -5000, addition gives -2000 and the query gives 0. When the audio is 20000 and the video 30000, the limit is 0, so every step lands on 0.

A start that is already past the limit is pulled back even by a step of 0, which seems right for a query about where the start may land. Tests should pin down both ends, a step that stays inside the range, and audio shorter than or equal to the video. The positions are probably in milliseconds like the durations; that should be checked before TrackStepCoroutine switches over, which is separate work. The class comment should mention the new queries too.

@@ -2,7 +2,8 @@
  * Immutable value that ties a PrireNixTrack to its audio and video durations, start, playback and
  * default positions, and a sound wave list. copy derives a new instance that can change only
  * startPosition and soundWave, while equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. maxStartPosition and startPositionAfterStep relate the start to the two durations; they
+ * only compute a position and never restrict what the constructor or copy accept.
  */
 package ai.clipping;
 
@@ -42,6 +43,23 @@
         this.playbackPosition = playbackPosition;
         this.soundWave = soundWave;
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Latest start from which the audio still covers the whole video, or 0 when the audio is not
+     * longer than the video.
+     */
+    public long maxStartPosition() {
+        return Math.max(0L, this.audioDurationMs - this.videoDurationMs);
+    }
+
+    /**
+     * Where startPosition lands when moved by stepMs (negative moves it back), held between 0 and
+     * maxStartPosition. This instance keeps its own startPosition.
+     */
+    public long startPositionAfterStep(int stepMs) {
+        long moved = this.startPosition + stepMs;
+        return Math.max(0L, Math.min(moved, maxStartPosition()));
     }
 
     // Set bits of mask keep the value of use instead of the given one (4: startPosition, 0x20: soundWave).
